When a single manipulation in the loaded data cannot be turned into a list item, building the view model fails with a bare exception that does not say which manipulation was at fault. The failure should identify the offending manipulation by id and position, as an IllegalStateException that keeps the original exception as its cause. Lists whose items all convert should look exactly as they do today.

The view model's item list comes from mapping every element of state.data to a ManipulationUIModel, reading it.service.name and it.service.price along the way. Both reads go through service without a safe call, so the compiler treats service as non-null. The data probably comes from a server through a deserializer, and some deserializers fill fields without respecting Kotlin nullability. If one element arrives without its service, the mapping throws at that element, and nothing in the exception tells which of the elements it was. Whoever reads the crash then has to guess at the data.

I want the failure to carry the two facts that the mapping already has at hand: the id of the manipulation and its index in state.data. The index helps when ids turn out to be missing or repeated. A small helper can run the construction of one item, catch a RuntimeException, and throw an IllegalStateException with the id and position in its message and the caught exception as the cause. That keeps the original stack trace, so no detail is lost. I leave the price and the service name out of the message, because reading them is exactly what may have failed.

The tempting alternative is to drop the broken element and show the rest. I decide against it, because a service that silently disappears from the list is harder to notice than a failure, and the user could conclude that it is not offered. Wrapping the whole mapping in one try block would also be shorter, but at that level the id and position are no longer known. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError passes through untouched.

Take two elements, where the second has id 17 and a null service. Today the read of it.service.name throws a NullPointerException that mentions neither 17 nor the position. With the helper, the result is an IllegalStateException reading "Cannot build list item for manipulation id=17 at position 1", with the NullPointerException as its cause. An element with id 5 and the name "Consultation" gives the same ManipulationUIModel before and after, and null data still ends in an empty list through orEmpty. Mapping still runs before the filter, so a broken element fails even when the search text would have excluded it, just as it does now. A null element in the list stays outside the improvement, since its id is read before the helper runs.

The exception type changes for anyone observing the failure, so it should be checked that no error handler depends on the old type. The dependency injection module only constructs Bindings, and the constructor stays as it is. A test should pin down the message and the cause for a broken second element, and the unchanged items for a healthy list. Because ViewModelTransformer is probably best reached through setup, such a test has to drive the binder with a started lifecycle.

@@ -75,12 +75,14 @@
             // searchText. For example, "ULT" keeps "Consultation". An empty search text keeps
             // every item, and null data yields an empty list.
             val manipulations = state.data
-                ?.map {
-                    ManipulationUIModel(
-                        id = it.id,
-                        serviceName = it.service.name,
-                        price = it.service.price.toString()
-                    )
+                ?.mapIndexed { position, manipulation ->
+                    buildItem(manipulation.id, position) {
+                        ManipulationUIModel(
+                            id = manipulation.id,
+                            serviceName = manipulation.service.name,
+                            price = manipulation.service.price.toString()
+                        )
+                    }
                 }
                 ?.filter {
                     it.serviceName.contains(state.searchText, true)
@@ -108,5 +110,23 @@
                 /* patientFullName = */ createReceptionManager.patient?.fullName.orEmpty()
             )
         }
+
+        /**
+         * Runs [build] for one manipulation. A failure is rethrown with the manipulation's id and
+         * its position in the loaded data, and the original exception is kept as the cause.
+         */
+        private inline fun buildItem(
+            id: Any?,
+            position: Int,
+            build: () -> ManipulationUIModel
+        ): ManipulationUIModel =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build list item for manipulation id=$id at position $position",
+                    e
+                )
+            }
     }
 }
